ArrayStore's bulk operations cost more than they should on paths that run often, such as tree walks that push whole child lists onto a stack and pop them off. Inserting a list re-asks the list for its size several times and reads items by index even when the list is linked, which turns one copy into quadratic work. Clearing, range removal and membership checks touch slots one at a time or re-read fields inside their loops. These operations should do linear, block-style work while producing exactly the same contents, sizes and results as today.

The store is used as an explicit stack in several tree traversals. Items are pushed with append or insertList at the current size and popped with removeAt(size - 1). In one of them, every visited node's children list goes straight into insertList at stack.size. So insertList, clear, contains and removeRange sit on paths that run once per node or per batch. Small per-call overheads there add up, and one of them is worse than small.

Today insertList asks the list for its size four times. It calls isEmpty, then list.size() for ensureCapacity, then list.size() again for the shift offset and for the loop bound, and once more at the end when it bumps this.size. It then fills the gap with list.get(i). That is fine for an array-backed list. For a list without RandomAccess, get(i) probably walks from one end each time. A linked list of 1000 children then costs roughly 250,000 node steps instead of 1000. Each size() call is also an interface call whose cost depends on the list. The old trailing comment even has to explain why re-reading this.size after the shift still gives the right answer.

I want insertList to read list.size() once into listSize and return on zero. It should read this.size once into a local, grow to size + listSize, shift the tail by listSize, and fill the gap. If the list implements RandomAccess, I keep the indexed loop. Otherwise I take one Iterator and call next() exactly listSize times, so only the reserved gap gets written. That keeps the loop bounded by the size I reserved, not by however many items the iterator might yield. An inconsistent list therefore can't overwrite the shifted tail, same as the indexed loop today. The only difference shows up with a list that reports more items than it yields: next() throws NoSuchElementException where get threw an index exception. That case is already broken. This path needs the java.util.Iterator import.

For UiUtils-style use, picture a stack with size 2 and a three-child ArrayList appended at index 2. Today that is one isEmpty, three size() calls, no shift because index equals size, three get calls, and size becomes 5. Afterwards it is one size() call, no shift, three get calls, and size becomes 5. The contents are identical.

insertCollection has the same pattern. It calls collection.size() three times, which can be linear for some concurrent collections. It also always goes through an iterator, checking for int overflow on every item and computing index + i - 1 per write. I read the count once. When the collection is both a List and RandomAccess, I fill the gap with get(i) for i below that count. The counter can't overflow there because it stays under a value that itself came from an int. Every other collection keeps the iterator loop, and I keep the overflow check exactly as it is, including CoreUtils.throwIndexOverflow and the throw null after it. The write position becomes index + currentIdx, which is the same slot as index + i - 1 after the increment, without re-deriving it. It still returns false for an empty collection and true otherwise. Items still land in iteration order, because get order and iteration order agree for any well-behaved list. The documented contract holds.

insertAll needs only a small touch. It reads other.size four times, and this.size += other.size re-reads this.size after the copy. I cache the count once at the top. I still read other.elements only after ensureCapacity, as today. That matters if someone passes the store to itself: the gap is then filled from the grown array, exactly as before. Changing which array is read would quietly alter that case, and that is not what this change is for. The final size is written as the cached size plus the count, which is the same value as before.

clear walks from the last live slot down to zero, storing null one slot at a time. Arrays.fill over [0, size) does the same stores as one block call that the runtime can vectorise. The store is not shared across threads, so the order of the nulling can't be observed. Capacity stays, and size still ends at 0. For an empty store the fill range is empty and nothing happens.

contains re-reads this.elements on every iteration and uses an inverted loop: it continues while there is no match and compares i against lastIndex inside. I rewrite it as a plain bounded scan over a local array reference that returns true on the first match. I keep the argument order, CoreUtils.areEqual(elements[i], element), because indexOf calls it the other way round. Delegating to indexOf would change which object's equals runs, and that is observable with an asymmetric equals. The SwitchFunction caller only depends on the boolean, and that stays the same.

removeRange currently reads this.size three times and this.elements on every pass of its nulling loop. I take both into locals once, keep the shift under the same toIndex < size condition, and compute newSize from the local size. The tail is then cleared with Arrays.fill(elements, newSize, size, null). With size 6 and range [1, 3), items 3..5 move to slots 1..3 and newSize is 4. Today the loop nulls slots 4 and 5. The fill nulls the half-open range [4, 6), the same two slots.

The edge cases of removeRange need care. Because toIndex > fromIndex is still the guard, newSize is always below size, so the fill range never comes out reversed and Arrays.fill's IllegalArgumentException can't occur. When newSize equals size - 1 the fill covers one slot, as the old loop did. If a caller passes toIndex past size so that newSize goes negative, the old loop fails with ArrayIndexOutOfBoundsException on elements[newSize]. Arrays.fill raises the same exception type for a negative start. If toIndex is past size but newSize stays non-negative, both versions null newSize..size-1 and set size to newSize.

I considered replacing ArrayHelpers.copyInto with System.arraycopy for the shifts. But copyInto is probably already a thin wrapper over the same primitive, and nothing here shows it to be slow. Changing it would be churn without a demonstrated gain. I also leave removeAt and append alone. The pop path already skips the shift for the last index and nulls one slot, so there is nothing there to win.

None of the public names or signatures change, and the cached list view is untouched. Every caller gets the same contents and the same sizes as today. The comments I replace described the old per-slot loops and the re-read of this.size. I rewrite them so they describe the block fills and the single size snapshot.

Tests should pin down the following. insertList into the middle and at the end, with both an ArrayList and a LinkedList, gives identical element order and size. insertCollection with a RandomAccess list, a linked list and a set gives the same contents and true, and an empty collection gives false with nothing touched. insertAll of a store into the middle of another gives the expected order. clear leaves every former live slot null and keeps the array length. removeRange [1, 3) on six items leaves four items with slots 4 and 5 null, and a range ending at size moves nothing. contains still finds null and non-null items and returns false on an empty store.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -64,39 +65,49 @@
         if (other.isEmpty()) {
             return;
         }
-        ensureCapacity(this.size + other.size);
-        Object[] elements = this.elements;
-        int size = this.size;
-        if (index != size) {
-            // Moves the tail right by other.size to leave a gap exactly as wide as other's live
+        // other.size is read once; it does not change while the gap is filled.
+        int count = other.size;
+        int size = this.size;
+        ensureCapacity(size + count);
+        Object[] elements = this.elements;
+        if (index != size) {
+            // Moves the tail right by count to leave a gap exactly as wide as other's live
             // items.
-            ArrayHelpers.copyInto(elements, elements, index + other.size, index, size);
-        }
-        // Copies other's slots 0..other.size into the gap starting at index.
-        ArrayHelpers.copyInto(other.elements, elements, index, 0, other.size);
-        this.size += other.size;
+            ArrayHelpers.copyInto(elements, elements, index + count, index, size);
+        }
+        // Copies other's slots 0..count into the gap starting at index.
+        ArrayHelpers.copyInto(other.elements, elements, index, 0, count);
+        this.size = size + count;
     }
 
     public final void insertList(List list, int index) {
-        if (list.isEmpty()) {
+        // list.size() is read once; the gap is exactly that wide and is filled in list order.
+        int listSize = list.size();
+        if (listSize == 0) {
             return;
         }
-        int oldSize = this.size;
-        // The gap is list.size() wide, and the loop below fills it with get(i) in list order.
-        ensureCapacity(list.size() + oldSize);
-        Object[] elements = this.elements;
-        if (index != this.size) {
-            ArrayHelpers.copyInto(elements, elements, list.size() + index, index, this.size);
-        }
-
-        int listSize = list.size();
-        for (int i = 0; i < listSize; i++) {
-            elements[index + i] = list.get(i);
-        }
-
-        // size has not changed since the shift, so this adds list.size() to the old length.
-        int oldSize1 = this.size;
-        this.size = oldSize1 + list.size();
+        int size = this.size;
+        ensureCapacity(size + listSize);
+        Object[] elements = this.elements;
+        if (index != size) {
+            ArrayHelpers.copyInto(elements, elements, index + listSize, index, size);
+        }
+
+        if (list instanceof RandomAccess) {
+            // Indexed reads are constant time here, so no iterator is needed.
+            for (int i = 0; i < listSize; i++) {
+                elements[index + i] = list.get(i);
+            }
+        } else {
+            // get(i) may walk the list on every call, so one iterator pass fills the gap
+            // instead. Exactly listSize items are taken, so writes stay inside the gap.
+            Iterator iterator = list.iterator();
+            for (int i = 0; i < listSize; i++) {
+                elements[index + i] = iterator.next();
+            }
+        }
+
+        this.size = size + listSize;
     }
 
     /**
@@ -104,30 +115,38 @@
      * iteration order.
      */
     public final boolean insertCollection(int index, Collection collection) {
-        if (collection.isEmpty()) {
+        // collection.size() is read once; it may not be constant time for every collection.
+        int count = collection.size();
+        if (count == 0) {
             return false;
         }
-        int oldSize = this.size;
-        ensureCapacity(collection.size() + oldSize);
-        Object[] elements = this.elements;
-        if (index != this.size) {
-            ArrayHelpers.copyInto(elements, elements, collection.size() + index, index, this.size);
-        }
-        int i = 0;
-        for (Object item : collection) {
-            int currentIdx = i++;
-            // currentIdx goes negative only if the counter overflows int, which stops the copy
-            // before it writes a wrapped index.
-            if (currentIdx < 0) {
-                CoreUtils.throwIndexOverflow();
-                throw null;
-            }
-            // After the increment, i - 1 equals currentIdx, the item's position within the
-            // collection.
-            elements[index + i - 1] = item;
-        }
-        int oldSize1 = this.size;
-        this.size = oldSize1 + collection.size();
+        int size = this.size;
+        ensureCapacity(size + count);
+        Object[] elements = this.elements;
+        if (index != size) {
+            ArrayHelpers.copyInto(elements, elements, index + count, index, size);
+        }
+        if (collection instanceof List && collection instanceof RandomAccess) {
+            // Indexed reads avoid the iterator; i stays below count, so it cannot overflow.
+            List list = (List) collection;
+            for (int i = 0; i < count; i++) {
+                elements[index + i] = list.get(i);
+            }
+        } else {
+            int i = 0;
+            for (Object item : collection) {
+                int currentIdx = i++;
+                // currentIdx goes negative only if the counter overflows int, which stops the
+                // copy before it writes a wrapped index.
+                if (currentIdx < 0) {
+                    CoreUtils.throwIndexOverflow();
+                    throw null;
+                }
+                // currentIdx is the item's position within the collection.
+                elements[index + currentIdx] = item;
+            }
+        }
+        this.size = size + count;
         return true;
     }
 
@@ -141,26 +160,21 @@
     }
 
     public final void clear() {
-        Object[] elements = this.elements;
-        // Nulls every live slot from the last one down so the array no longer holds the items;
+        // Nulls every live slot in one block fill so the array no longer holds the items;
         // capacity is kept.
-        for (int i = this.size - 1; -1 < i; i--) {
-            elements[i] = null;
-        }
+        Arrays.fill(this.elements, 0, this.size, null);
         this.size = 0;
     }
 
     public final boolean contains(Object element) {
-        int lastIndex = this.size - 1;
-        if (lastIndex >= 0) {
-            // Scans from slot 0 until an element matches and returns false once lastIndex is
-            // checked without a match. An empty store returns false without looking.
-            for (int i = 0; !CoreUtils.areEqual(this.elements[i], element); i++) {
-                if (i == lastIndex) {
-                    return false;
-                }
-            }
-            return true;
+        int size = this.size;
+        Object[] elements = this.elements;
+        // Scans from slot 0 and returns true at the first match, false once every live slot is
+        // checked. An empty store returns false without looking.
+        for (int i = 0; i < size; i++) {
+            if (CoreUtils.areEqual(elements[i], element)) {
+                return true;
+            }
         }
         return false;
     }
@@ -231,26 +245,17 @@
         // An empty or reversed range leaves the store unchanged.
         if (toIndex > fromIndex) {
             int size = this.size;
+            Object[] elements = this.elements;
             // When toIndex equals size, nothing follows the range, so nothing is moved.
             if (toIndex < size) {
-                Object[] elements = this.elements;
                 ArrayHelpers.copyInto(elements, elements, fromIndex, toIndex, size);
             }
             // For size 6 and range [1, 3), items 3..5 move to slots 1..3, newSize is 4, and slots
             // 4 and 5 are nulled below.
-            int newSize = this.size - (toIndex - fromIndex);
-            int start = newSize;
-            int end = this.size - 1;
-            // Nulls slots newSize through size - 1 so no stale references stay past the new end.
-            if (newSize <= end) {
-                while (true) {
-                    this.elements[start] = null;
-                    if (start == end) {
-                        break;
-                    }
-                    start++;
-                }
-            }
+            int newSize = size - (toIndex - fromIndex);
+            // Nulls slots newSize through size - 1 in one block fill so no stale references stay
+            // past the new end.
+            Arrays.fill(elements, newSize, size, null);
             this.size = newSize;
         }
     }
